A prescription record keeps each dose as raw text next to a separate unit field, and nothing on the record turns that into something usable. Any screen or calculation that needs the single or total dose as a number must parse it itself and deal with blank or malformed text. Any label such as "0.5g" must stitch dose and unit together by hand. The record should offer both directly: each dose as a number, or nothing when the text is not a number, and each dose joined with its unit for display. The stored text must stay exactly as received.

The class is a plain holder for one outpatient prescription. Its fields are all Strings apart from the prescription_items list, and every getter and setter just returns or assigns a field. The comments on the dose fields admit the gap. The single dose comment says a value like "0.5" arrives untouched and that any arithmetic on it must parse it first. The total dose comment says that field is also text. Each dose has its own unit field, drug_single_dose_unit and drug_unit. Nothing on the record ties a dose to its unit or reads it as a number.

I know the list adapter reads getDrug_total_dose() and getDrug_unit() into separate locals before building its drug row, so the joining already happens outside the class. Every other consumer would have to repeat both jobs: handle null, trim, try to parse, then either catch the failure or concatenate with the right unit. The dose and unit are fields of the same record, so the record is the natural place for that knowledge.

I want two capabilities for each of the two doses. The first gives the dose as a number, or null when the text is missing, blank or not numeric. The second gives the dose followed by its unit for display. I use BigDecimal for the number. Doses like "0.5" or "0.25" are decimal amounts typed by a person, and a double would hand back binary approximations as soon as someone multiplies or sums them. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing ArrayList import.

Naming needs care. These records are almost certainly filled from a server response by a JSON mapper, and some mappers treat every getSomething method as a property when they serialize. If I called the new methods getDrug_single_dose_value and so on, a mapper that writes the object back out could emit extra keys. I would then be changing the shape of the data without meaning to. So the new methods deliberately avoid the get prefix: drugSingleDoseValue, drugSingleDoseWithUnit, drugTotalDoseValue and drugTotalDoseWithUnit. They read as plain queries, and a bean-style mapper should probably ignore them. The existing getters and setters keep their names and bodies, so every current caller compiles and receives the same strings.

I considered converting the fields themselves to numeric types. That would break the adapter, which reads them as Strings. It would also make the mapper fail or drop values whenever the server sends something like "1/2" or an empty string. Keeping the text as the source of truth and deriving from it is the safer shape. Another option was a single method that formats the whole drug line, including frequency and usage. That decides layout for the screen, and the adapter already places those pieces in separate views, so I keep the helpers to dose and unit only.

The parsing sits in one private static helper, parseDose. It returns null for a null argument. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. Returning null rather than throwing matches how the record already behaves: fields stay null until set, and a caller is used to checking for null. A number that throws would force try blocks into view code for data the app does not control.

The joining sits in a second private helper, joinDoseAndUnit. If the dose is null or blank, it returns null, because a unit on its own is not a dose. If the unit is null or blank, it returns the trimmed dose alone. Otherwise it returns the trimmed dose immediately followed by the trimmed unit, with no space, which is the usual way these labels are written. The joined text does not require the dose to be numeric, because it is for display and should show what the record says.

Some examples. Take drug_single_dose "0.5" and drug_single_dose_unit "g". Today the record can only return "0.5" and "g" separately. With the change, drugSingleDoseValue gives the decimal 0.5 and drugSingleDoseWithUnit gives "0.5g". Take drug_total_dose " 2 " with drug_unit null. Today a caller gets " 2 " with the spaces and a null unit. Now drugTotalDoseValue gives 2 and drugTotalDoseWithUnit gives "2". A total dose of "half" with unit "g" has no numeric value, so drugTotalDoseValue is null, while drugTotalDoseWithUnit still gives "halfg". In every case getDrug_total_dose and getDrug_single_dose return the same text they do now.

There are edge cases around what BigDecimal accepts. It takes a leading sign and exponent forms such as "1e2", so those parse rather than returning null. I describe the rule in the comments as "a number BigDecimal accepts" rather than promising digits only. A comma decimal such as "1,5" is rejected and gives null. I do not try to rescue it, because guessing a locale for medical amounts is worse than admitting the text is not a number. The scale is kept, so "0.50" parses to 0.50. A caller comparing values should use compareTo rather than equals, and the comment says so.

Nested items need nothing special. Each element of prescription_items is the same class, so each item carries its own dose fields and the same four methods. The helpers only touch the record they are called on and never walk the list. A header record with no drug fields simply yields null from all four.

Some comments become false and need mending. The class header says every accessor only reads or stores a field with no conversion. That should now say that the getters and setters behave that way, while separate dose helpers derive a number or a display label without changing what is stored. The drug_single_dose comment should point to drugSingleDoseValue instead of telling the reader to parse the text themselves. The drug_total_dose comment should mention drugTotalDoseValue. The remark that the total is not checked against single dose times frequency stays, because that is still true.

A test should pin down the following. A parse of "0.5" gives a value comparing equal to 0.5. Null, empty and whitespace-only doses give null from both the value method and the label method. "half" gives a null value but a non-null label. A dose with a blank unit gives the trimmed dose alone, and "0.5" with "g" gives exactly "0.5g". It should also check that calling the helpers leaves getDrug_single_dose and getDrug_total_dose returning their original untrimmed text.

@@ -2,11 +2,14 @@
  * Holds one outpatient prescription record as plain text fields: the header (hospital, department,
  * doctor, visit ids, time, number) and one drug line (type, name, dose, spec, frequency, usage). A
  * record can also carry a list of further instances of the same class in prescription_items, so
- * one object can hold a header with its drug lines nested beneath it. Every accessor only reads or
- * stores a field, with no checks or conversion, so any field stays null until it is set.
+ * one object can hold a header with its drug lines nested beneath it. Every getter and setter only
+ * reads or stores a field, with no checks or conversion, so any field stays null until it is set.
+ * Separate dose helpers read the single and total dose as numbers or join them with their units for
+ * display, without changing the stored text.
  */
 package com.ant.health.entity.ylqjt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OutpatientPrescription
@@ -29,14 +32,15 @@
     private String prescription_type;            //处方类别
     private String drug_name;                    //药品名称
     /**
-     * The dose is stored as text, so a value like "0.5" arrives untouched and any arithmetic on it
-     * must parse it first.
+     * The dose is stored as text, so a value like "0.5" arrives untouched; drugSingleDoseValue()
+     * gives it as a number for arithmetic, or null when the text is not a number.
      */
     private String drug_single_dose;            //药品单剂量
     private String drug_single_dose_unit;        //药品单剂量单位
     private String drug_standard;                //药品规格
     /**
-     * Total dose is also text and is not checked against single dose times frequency.
+     * Total dose is also text and is not checked against single dose times frequency;
+     * drugTotalDoseValue() reads it as a number in the same way as the single dose.
      */
     private String drug_total_dose;                //药品总剂量
     private String drug_unit;                    //药品单位
@@ -153,6 +157,24 @@
         this.drug_single_dose_unit = drug_single_dose_unit;
     }
 
+    /**
+     * Single dose as a number, or null when the text is missing, blank or not a number that
+     * BigDecimal accepts; the scale is kept, so compare values with compareTo.
+     */
+    public BigDecimal drugSingleDoseValue()
+    {
+        return parseDose(drug_single_dose);
+    }
+
+    /**
+     * Single dose followed by its unit for display, such as "0.5" and "g" giving "0.5g"; null when
+     * there is no dose, and the dose alone when the unit is missing or blank.
+     */
+    public String drugSingleDoseWithUnit()
+    {
+        return joinDoseAndUnit(drug_single_dose, drug_single_dose_unit);
+    }
+
     public String getDrug_standard()
     {
         return drug_standard;
@@ -181,6 +203,24 @@
     public void setDrug_unit(String drug_unit)
     {
         this.drug_unit = drug_unit;
+    }
+
+    /**
+     * Total dose as a number, or null when the text is missing, blank or not a number that
+     * BigDecimal accepts; the scale is kept, so compare values with compareTo.
+     */
+    public BigDecimal drugTotalDoseValue()
+    {
+        return parseDose(drug_total_dose);
+    }
+
+    /**
+     * Total dose followed by drug_unit for display; null when there is no dose, and the dose alone
+     * when the unit is missing or blank.
+     */
+    public String drugTotalDoseWithUnit()
+    {
+        return joinDoseAndUnit(drug_total_dose, drug_unit);
     }
 
     public String getFrequency()
@@ -225,4 +265,45 @@
      * limits that depth, and the list stays null until a setter or mapper fills it.
      */
     private ArrayList<OutpatientPrescription> prescription_items;
+
+    /**
+     * Reads a dose text as an exact decimal; surrounding spaces are ignored, and text that is not a
+     * number gives null instead of an exception.
+     */
+    private static BigDecimal parseDose(String dose)
+    {
+        if (dose == null)
+        {
+            return null;
+        }
+        String trimmed = dose.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a dose text and its unit with no space between them, trimming both first.
+     */
+    private static String joinDoseAndUnit(String dose, String unit)
+    {
+        if (dose == null || dose.trim().length() == 0)
+        {
+            return null;
+        }
+        if (unit == null || unit.trim().length() == 0)
+        {
+            return dose.trim();
+        }
+        return dose.trim() + unit.trim();
+    }
 }
